The vehicle list on the "我的车辆" screen is fetched only once, when the screen is created. After adding a vehicle or editing one and coming back, the list still shows the old rows until the screen is closed and reopened. A failed request leaves no message at all, and a body that cannot be parsed crashes the screen. The list should bring itself up to date whenever the user returns to it. Overlapping reloads should be avoided. When loading fails, the rows already shown should stay and the user should be told.

Right now the activity loads its data exactly once. onCreate binds the views and calls initData, which shows the WaitingDialog, sets the title, registers the item click listener and calls getCarList. getCarList issues a single HttpUtils.doGet against API.allCarApi. Its onSuccess dismisses the dialog, parses the body with Gson into vehicleInfo and, if getData() is not null, builds a new AddCarAdapter from getData().getVehicles() and sets it on manageCarLv. onError only dismisses the dialog. Nothing ever calls getCarList again.

The screen hands off to two others. The add button opens AddCarOneActivity and a row tap opens UpdateCarActivity. Both are screens whose whole purpose is to change the user's vehicles. Once they finish, the user lands back here and this activity was only stopped, not recreated. So onCreate does not run and the rows are whatever the first response said. Take a first response with two vehicles, after which the user adds a third and presses back. Today the list still shows two rows, and the only way to see the new vehicle is to leave this screen and open it again from the profile tab.

The natural hook is onRestart. onResume would also fire on the first start, right after onCreate has already requested the list, so it would send two identical requests on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from the add or update screen. It also covers the case of returning from any other app. A reload there is cheap and keeps the data honest. I override it, call super, and call getCarList.

The return trip does not show the waiting dialog again. The old rows are a reasonable thing to look at for the moment the request takes, and a modal spinner every time the user presses back would be intrusive. The dialog field still exists and onSuccess and onError still dismiss it. Dismissing a dialog that is not showing does nothing, so the callbacks need no separate path for the silent reload.

Once the list can be requested more than once, overlapping requests become possible. For example, the user opens the add screen and backs out immediately while the first request is still running. Two responses in flight could arrive out of order and an older one could overwrite a newer one. I add a boolean loading field. getCarList returns at once if it is set and otherwise sets it before calling doGet. Both callbacks clear it. The method keeps its public name and no-argument signature, so anything calling it today still works. The first call from initData behaves exactly as before because loading starts out false.

The comment on vehicleInfo says onItemClick indexes its vehicle list by row position, so rows must match its list order. With reloads, that invariant needs care. vehicleInfo must only ever be replaced together with the adapter. I therefore handle the case where the response has no data object differently on a reload. Today that case simply leaves the list without an adapter, which is harmless on the first load because there are no rows. On a reload, though, the previous adapter would stay on screen while vehicleInfo now holds a response with no data. A tap on one of those stale rows would then throw in onItemClick. So in that branch I clear addCarAdapter and call setAdapter(null). The screen then matches what the server said, which is probably "no vehicles left", for instance after the last one was removed on the update screen. On a first load the visible result is the same as today: an empty list.

Parsing also needs attention now that it runs on every return. new Gson().fromJson throws JsonSyntaxException on a malformed body and returns null for an empty one. Today either of these crashes: the exception propagates out of onSuccess, or vehicleInfo.getData() dereferences null. I parse into a local VehicleInfo first, catch JsonSyntaxException, and treat a null result as a failed load. In that case vehicleInfo and the adapter stay untouched, so the invariant about row positions holds, and the user sees the same failure message as for a network error. Only a successfully parsed result is assigned to vehicleInfo. The field comment then becomes slightly inaccurate, so I reword it to say it holds the last successfully parsed response and changes only together with the adapter.

For the failure message I add a small private helper that shows a short Toast, "获取车辆列表失败". Both onError and the parse failure call it. The Chinese text matches the language of the title string the screen already sets. Toast needs an import from android.widget, next to the existing widget imports. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The message appears on a failed first load as well, which I consider an improvement over the current silence rather than a regression.

I considered a cleaner alternative: starting the two child screens for a result and reloading only when they report a change. But the launch goes through ChhUtils.SwitchActivity, whose behaviour is shared with other screens and probably just calls startActivity. The update screen's contract would also have to change. Reloading on onRestart needs nothing from any other class and also picks up changes made elsewhere. I also thought about reusing the existing adapter and swapping its data. I only know AddCarAdapter through its constructor, though, so building a fresh one per response, as the current code already does, is the safe choice.

Some cases are worth spelling out. If onRestart fires while the first request is still running, the guard skips the second request. The pending response fills the list, and the dialog from initData is dismissed by it as before. If a reload fails, the previous rows stay and remain clickable, because vehicleInfo was not replaced. If a reload returns a list in a different order, the adapter and vehicleInfo change together in the same callback. A tap after that indexes the new list, so position 2 still sends the vehicle drawn in the third row.

To make the two paths concrete, first take a response whose data object is missing, arriving on a reload after an earlier load had shown two rows. Under the present lines, the two rows would stay and a tap would fail in onItemClick. Under the new lines the adapter is cleared and the list is empty. Second, take an empty response body. Under the present lines fromJson yields null and onSuccess throws on getData(). Under the new lines the helper shows the failure toast and both the rows and vehicleInfo keep their old values.

A test should pin down several things. Restarting the activity issues exactly one new request to API.allCarApi. A second getCarList while one is pending issues none. A malformed or empty body leaves the adapter and vehicleInfo unchanged and shows the toast. A response without data clears the adapter. After a successful reload, onItemClick at a given position puts the matching element of the new list into the bundle under "datas".

Nothing else outside this activity has to change. The profile fragment still opens this screen with ChhUtils.SwitchActivity and no bundle. It gets the same first load with the waiting dialog as before, plus the automatic refresh on return.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.gallevik.utils.HttpUtils;
 import com.gallevik.view.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.http.RequestListener;
 
 public class CarManageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,10 +43,16 @@
     WaitingDialog dialog;
     AddCarAdapter addCarAdapter;
     /**
-     * Holds the last parsed response; onItemClick reads vehicles from it by row position, so rows
-     * must match its list order.
+     * Holds the last successfully parsed response; onItemClick reads vehicles from it by row
+     * position, so rows must match its list order. It is only ever replaced together with the
+     * adapter of manageCarLv.
      */
     VehicleInfo vehicleInfo;
+    /**
+     * True while a vehicle list request is on its way; set by getCarList and cleared by both of
+     * its callbacks.
+     */
+    boolean loading;
 
 
     @Override
@@ -54,6 +62,18 @@
         // Binding must come before initData, which uses topTitle and manageCarLv.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Coming back from AddCarOneActivity or UpdateCarActivity (or from any other screen) reloads
+     * the list, so a vehicle that was just added or changed shows up without reopening this
+     * screen. The waiting dialog is not shown again; the old rows stay until the new response
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCarList();
     }
 
     private void initData() {
@@ -98,6 +118,12 @@
      * 获取我的车辆
      */
     public void getCarList() {
+        // A request that is already on its way answers for this call too; starting a second one
+        // could let an older response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpUtils.doGet(API.allCarApi, new RequestListener() {
             @Override
@@ -108,23 +134,50 @@
             @Override
             public void onSuccess(String response) {
                 // The dialog shown in initData is dismissed on both success and error, so it does
-                // not stay on screen either way.
+                // not stay on screen either way. A reload from onRestart never shows it, and
+                // dismissing a dialog that is not showing does nothing.
                 dialog.dismiss();
-                vehicleInfo = new Gson().fromJson(response, VehicleInfo.class);
-                // When the response has no data object, no adapter is set and the list stays
-                // empty.
+                loading = false;
+                VehicleInfo result;
+                try {
+                    result = new Gson().fromJson(response, VehicleInfo.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unreadable or empty body counts as a failed load: the rows already on screen
+                // and vehicleInfo stay as they were.
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                vehicleInfo = result;
+                // When the response has no data object, the adapter is cleared and the list stays
+                // empty, so rows of an earlier load never outlive the vehicleInfo they came from.
                 if (vehicleInfo.getData() != null) {
                     addCarAdapter = new AddCarAdapter(CarManageActivity.this, vehicleInfo.getData().getVehicles());
                     manageCarLv.setAdapter(addCarAdapter);
+                } else {
+                    addCarAdapter = null;
+                    manageCarLv.setAdapter(null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
         }, true);
     }
 
+    /**
+     * Tells the user that the vehicle list could not be loaded. Whatever rows are on screen stay
+     * as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取车辆列表失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
